If the user signs out and then returns to the orders tab, the orders listed for the previous account stay on screen, and scrolling can still page through them. When nobody is signed in, the tab should show an empty list with the empty view.

Each time the tab comes back, onResume checks whether a user is signed in. If so, it resets the filter to the first page and calls loadOrders. If not, it does nothing. So whatever the adapter held before sign-out remains. The paging state also remains: paginate still points at the old response. The scroll callback checks paginate.isAvailableNextPage() before it calls setNextPage and loadOrders, so scrolling to the bottom could still fire a request for the next page without a user. The gap is simply that the signed-out branch of onResume is missing.

I could call showAccessMessage from that branch. That method only makes the empty view visible and shows a toast, though. It is probably already invoked by the base fragment when access is refused, and calling it on every resume would repeat the toast. Neither does it remove the old rows. Instead, I'll write a small clearOrders method that empties the tab's state. It puts the filter back on its first page, sets paginate to null, calls adapter.clearItems, stops the shimmer, hides the loading view and makes the empty view visible. The signed-out branch of onResume then calls it. I'm making it public final like loadOrders, so the callback class could reuse it later. The Javadoc on onResume has to describe the new branch.

Setting paginate to null matters. The scroll callback guards with paginate != null, so no further pages are requested after clearing. A response that is already in flight when the user signs out could still arrive later and refill the list. That case probably belongs in the callback and still has to be checked. A test should pin three things. Resuming signed out leaves the adapter empty with the empty view visible. Resuming signed in still requests the first page. After clearing, a scroll to the end triggers no request.

For example, say the user had ten orders listed, signs out and returns to the tab. Today all ten rows still show and the empty view stays hidden. With the change the adapter is empty, the empty view shows, and paginate is null. A signed-in user returning to the tab gets the same reload from the first page as today.

@@ -63,7 +63,8 @@
 
     /**
      * Lists the orders from the first page each time the tab comes back, as OrdersActivity's
-     * onResume does, so an order deleted or changed in its details shows as it now is.
+     * onResume does, so an order deleted or changed in its details shows as it now is. Without a
+     * signed-in user the list is emptied instead, so an account that signed out leaves no orders.
      */
     @Override
     public void onResume() {
@@ -71,6 +72,8 @@
         if (MyApp.getUserSessionManager(requireContext()).getUser().isLogin()) {
             filter.setFirstPage();
             loadOrders();
+        } else {
+            clearOrders();
         }
     }
 
@@ -94,4 +97,17 @@
                 "https://backend.example/api/client/v1/order/index", filter.toJSONObject(),
                 new OrdersFragmentCallback(this), new OrdersFragmentCallback(this));
     }
+
+    /**
+     * Drops the listed orders and the paging state, stops the loading views and shows the empty
+     * view, leaving the filter on its first page for the next sign-in.
+     */
+    public final void clearOrders() {
+        filter.setFirstPage();
+        paginate = null;
+        adapter.clearItems();
+        binding.shimmer.stopShimmer();
+        binding.loading.hide();
+        binding.emptyResult.setContainerVisible(true);
+    }
 }
